The exit screen handles the "no app list yet" case poorly. If the list has not been fetched and the device is offline, the user gets a blank grid and no word of why. Connectivity broadcasts that arrive before the first answer each start another request. A failed request fails silently. An answer that arrives after the screen has closed is still pushed into the grid of the closed screen.

The screen should ask for the list at most once at a time, and tell the user once when it is offline or when loading fails. It should retry once a connection is back. A late answer should still be kept for the next visit.

Today `setNetworkdetail` starts a fetch whenever two things hold: `Utils.CheckNet(this)` is true and `Utils.exitAppLists.isEmpty()` is true. The `NetworkChangeReceiver` calls it on connectivity broadcasts. The comment above the condition says repeated broadcasts don't fetch again, but that only holds once a list has arrived. Until `OnAppListReceivedExit` stores a result, the list stays empty. Every broadcast in that window passes the check and calls `SelectAllAppsExit` again. Take an empty list and two broadcasts with a network before the first answer. The present lines make two requests and then set the adapter twice. Only one request is needed.

The offline case is worse for the user. With an empty list and no network, the condition is false and nothing happens. The grid stays empty, and the Yes/No buttons sit under a blank area with no explanation. The failure case looks the same. `OnAppListReceivedExit` just skips a null `appLists`, so a failed request leaves the same blank grid and says nothing.

There is also the answer that comes back late. `onDestroy` unregisters the receiver, so no new requests start afterwards. A request already out can still answer, though. The callback then stores the list, which is worth keeping, and calls `setAdapter` on the grid of a finished activity, which is pointless.

I want one small piece of state on the activity to track the fetch, rather than anything in `Utils`. That state is `exitListRequested`, set when a request goes out and cleared when any answer comes back. I also add `offlineNoticeShown`, so the offline message appears once per loss of connection and not on every broadcast. Last comes `destroyed`, set at the top of `onDestroy`, which is simpler than relying on a platform check that depends on API level. Keeping the fetch state in `Utils` would be the other choice the code suggests, since the list already lives there. But the receiver, the buttons and the grid all belong to this screen. A flag in `Utils` would survive the activity and could stay stuck true after it is gone.

`setNetworkdetail` becomes three steps. If a list is held, it returns at once, as before. If there is no network, it clears `exitListRequested` and shows a long Toast the first time: "No connection. Other apps will be listed once you are back online." Clearing the flag there matters. I don't know for sure that `AppListJSONParser` always calls back on failure; its listener probably gets null at least sometimes, since the present code checks for null. A request still out when the connection drops is best treated as lost, so the next online broadcast can ask again rather than wait on a flag that never clears. If there is a network, it resets `offlineNoticeShown` and starts a request only when none is out.

`OnAppListReceivedExit` clears `exitListRequested` first. On null it shows a short "Could not load other apps." Toast, but only if the screen is still alive and no list is held. Then it returns, and the next connectivity broadcast with a network retries. On a real list it stores the list in `Utils.exitAppLists` as before and sets the adapter only if the screen is not destroyed. I keep the check order for storing unchanged, so a late answer still fills the shared list for the next time the exit screen or anything else reads it.

`onCreate` must still call `OnAppListReceivedExit(Utils.exitAppLists)` directly. A test subclass of the activity exists, and it probably records calls to that callback, so routing the first display through a new private method could change what it sees. That direct call now also clears `exitListRequested`. It is false at that point anyway, so nothing changes. It would only reach the failure branch if `Utils.exitAppLists` were null, and the existing `isEmpty()` calls already assume it is not. I reword the comment there: an empty list now gives an empty grid until a fetch fills it, not an empty grid for good.

Now some examples under the new lines. Take the screen opening with an empty list and no network. The receiver probably fires right after registration because the connectivity broadcast is sticky. So the offline Toast appears once. A second offline broadcast shows nothing more. When the network returns, `offlineNoticeShown` resets and one request goes out. If the network then drops and returns again before an answer, the flag was cleared on the drop, so a second request may go out. That is the price of not trusting the parser to always answer. If the first answer arrives after all, the list is stored and the later answer just replaces it with equal content. With a list already held, every path returns at the first check, exactly as the present condition did.

Item clicks still read `Utils.exitAppLists.get(position)`. The grid's adapter is only ever built from a list that was just stored there, so positions still line up. On the destroyed path the list changes but the grid is gone, so no click can reach it. The Yes and No buttons are untouched.

The Toast texts are written inline, not as new string resources, because the layout and resources belong to other files. `android.widget.Toast` needs one new import next to the other widget imports. Nothing the receiver or the splash screen relies on changes. `setNetworkdetail` keeps its name and signature, and the activity still implements both listener methods.

A test should pin down several things. Two online calls to `setNetworkdetail` with an empty list make only one `SelectAllAppsExit` request. An offline call followed by an online call lets a request through even if the first was never answered. Two offline calls show one notice. A null answer leaves `Utils.exitAppLists` as it was and allows a new request on the next call. A list answered after `onDestroy` ends up in `Utils.exitAppLists` without touching the grid.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -30,6 +31,13 @@
     GridView gridView;
     Button yesButton, noButton;
     NetworkChangeReceiver networkChangeReceiver;
+    // True while a request for the exit list is out, so that connectivity broadcasts arriving
+    // before it answers don't start a second one.
+    boolean exitListRequested;
+    // True once the offline notice has been shown for the current loss of connection.
+    boolean offlineNoticeShown;
+    // Set in onDestroy; results that arrive later are kept for next time but not shown.
+    boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +49,7 @@
         noButton = (Button) findViewById(R.id.btnNo);
 
         // Shows whatever list is already held, such as one fetched on the start screen; an empty
-        // list gives an empty grid.
+        // list gives an empty grid until setNetworkdetail fetches one.
         OnAppListReceivedExit(Utils.exitAppLists);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -74,14 +82,31 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         unregisterReceiver(networkChangeReceiver);
         super.onDestroy();
     }
 
     public void setNetworkdetail() {
-        // Fetches only when there is a network and no list is held, so repeated connectivity
-        // broadcasts don't fetch again once a list has arrived.
-        if (Utils.CheckNet(this) && Utils.exitAppLists.isEmpty()) {
+        if (!Utils.exitAppLists.isEmpty()) {
+            // A list is already held, so repeated connectivity broadcasts don't fetch again.
+            return;
+        }
+        if (!Utils.CheckNet(this)) {
+            // A request still out when the connection drops is treated as lost, so the next
+            // broadcast with a network asks again.
+            exitListRequested = false;
+            if (!offlineNoticeShown) {
+                offlineNoticeShown = true;
+                Toast.makeText(this, "No connection. Other apps will be listed once you are back online.",
+                        Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+        offlineNoticeShown = false;
+        // Only one request at a time; broadcasts before it answers don't start another.
+        if (!exitListRequested) {
+            exitListRequested = true;
             new AppListJSONParser().SelectAllAppsExit(this, Utils.strURLExitHalf);
         }
     }
@@ -92,9 +117,19 @@
 
     @Override
     public void OnAppListReceivedExit(ArrayList<AppList> appLists) {
-        if (appLists != null) {
-            Utils.exitAppLists = appLists;
-            gridView.setAdapter(new AppListAdapterBack(this, appLists));
+        exitListRequested = false;
+        if (appLists == null) {
+            // The request failed; the next connectivity broadcast with a network asks again.
+            if (!destroyed && Utils.exitAppLists.isEmpty()) {
+                Toast.makeText(this, "Could not load other apps.", Toast.LENGTH_SHORT).show();
+            }
+            return;
         }
+        Utils.exitAppLists = appLists;
+        if (destroyed) {
+            // The screen is gone; the list is kept for the next time it opens.
+            return;
+        }
+        gridView.setAdapter(new AppListAdapterBack(this, appLists));
     }
 }
